A page that asks for a broadcast can hand over only one value, the data string, so anything richer must be packed into that string and unpacked by every receiver. Let a page also send an optional "extras" object, or its JSON text, whose members reach receivers as separate intent extras. Strings and booleans keep their type, every number arrives as a double, nested objects and arrays arrive as JSON text, and nulls are left out. The names "data" and "source_url" keep today's meaning. Missing or unreadable extras must not stop the broadcast. The model's printed form should show the new value.

The script turns a page request into an Android broadcast, and the amount of information it can carry is fixed. parseJson reads two keys from the request, action and data, both through optString, and the intent then gets the data string and the web view's URL under "source_url". Any other key in the request is parsed into the JSONObject and never looked at again. A page with a count, a flag and a label to report therefore has to serialise them into data, and each receiver has to parse that string before it can use one value.

Intents already have a natural place for several named values, so the page should be able to fill it. The outcome I want is that a request may contain an extras object and each of its members becomes one intent extra. A receiver then calls getBooleanExtra or getStringExtra in the usual way and needs no agreement about a packed format inside data. The data string stays as it is, because existing receivers probably read it.

Model holds plain strings, and I keep it that way by storing the extras as their JSON text. optString on a nested object returns that object's text, so the line in parseJson looks just like the two before it. A JSONObject field would save one parse, but Model is a bean that the base class may also fill by some route other than parseJson, and a string is the safest shape for that; whether such a route exists still has to be checked. A side effect is that a page may send the extras as an already serialised string and get the same result, which I accept and state as supported.

The number type needs a decision. Picking int, long or double from the parsed value looks friendly, but the type would then vary with the value. A price of 5 would arrive as an integer and a price of 5.5 as a double, and a receiver calling getDoubleExtra would get its default for the first one, because Intent getters do not convert between types. JavaScript has one ordinary number type and writes 5.0 as 5, so the page cannot even express the difference. I send every number as a double, and the receiver always knows which getter to call. Whole numbers up to two to the power of 53 survive this exactly, which covers the safe integer range of a page.

The same wish for one predictable type settles nested values. An array could become a String array when all its members are strings, but an empty or mixed array would then need another rule. Passing nested objects and arrays as their JSON text gives one rule for all of them. A JSON null has no useful counterpart as an extra, so that member is left out and the receiver sees it as absent.

Two names are already taken. The broadcast uses "data" and "source_url", and receivers rely on what they mean, so a member of the extras with either name is skipped. Relying on the order of the putExtra calls would nearly do, but data is attached only when it is not null, so a member called "data" could slip in for a Model whose data is null. An explicit check does not depend on where the call stands, and I can add the members right after "source_url" and before sendBroadcast.

Take a request with an accepted action, data "x" and extras {"count":5,"vip":true,"note":null,"tags":["a","b"],"source_url":"p"}. Under the present lines the intent carries "data" with "x" and "source_url" with the web view's URL, and nothing else. With the new lines it also carries "count" as the double 5.0, "vip" as the boolean true and "tags" as the string ["a","b"]. There is no "note", and "source_url" is still the web view's URL, not "p".

Bad input deserves the same care. If extras is missing, optString yields an empty string and the new helper returns at once, so such a request produces the same intent as today. If extras is 7 or null, the text is "7" or "null", and the JSONObject constructor throws a JSONException. I could let that reach the surrounding error handling and give up on the broadcast, but today such a key is simply ignored and the broadcast goes out. So the helper catches the exception itself, prints the stack trace and returns before any extra has been set. The text is parsed as a whole first, so extras are never half applied because of a syntax error.

Little else has to move. Model.toString lists the fields one by one and should list the new one, which means its output gains a part. The opening comment describes the parameters and the contents of the broadcast, so it has to mention the optional third parameter. The log text after sendBroadcast reports action and data and can stay as it is, since the task is about what receivers get. The new code needs imports for JSONException and Iterator only.

A test should capture the intent given to sendBroadcast. The first case is the request above, checking each value with its typed getter, that 5 and 5.5 both answer to getDoubleExtra, and that "note" is absent. The second sends no extras and expects exactly "data" and "source_url". The third sends extras as 7 and expects the broadcast to go out with those same two. A last case puts "data" and "source_url" inside extras and expects the usual values to win, and another sends the object as a string and expects the same result as the object itself.

@@ -2,7 +2,8 @@
  * Relays a page request as an Android broadcast. The JSON parameters are parsed by hand into
  * action and data, and the action must start with "com.renvozo". The broadcast carries the data
  * plus the web view's current URL as "source_url". A reply is posted to the page only after the
- * broadcast has been sent.
+ * broadcast has been sent. A third, optional parameter, extras, holds a JSON object whose members
+ * are added to the broadcast as intent extras of their own.
  */
 package com.renvozo.webview.mtscript;
 
@@ -17,7 +18,10 @@
 import app.webview.command.BaseCommandScript;
 import app.webh5.modular.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MTCommandBroadcastScript extends BaseCommandScript {
     public MTCommandBroadcastScript(Activity activity, CommonWebView webView, Uri data) {
@@ -27,12 +31,15 @@
     public static class Model implements UnProguard {
         public String action;
         public String data;
+        // JSON text of an object, empty or null when the page sends no extras.
+        public String extras;
         
 		@Override
 		public String toString() {
 			return "Model{" +
 					"action='" + action + '\'' +
 					", data='" + data + '\'' +
+					", extras='" + extras + '\'' +
 					'}';
 		}
 	}
@@ -50,6 +57,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     params.action = jsonObject.optString("action");
                     params.data = jsonObject.optString("data");
+                    // For a nested object optString gives its JSON text.
+                    params.extras = jsonObject.optString("extras");
                 } catch (Exception e) {
                 }
                 handleParams(params);
@@ -73,6 +82,7 @@
                             intent.putExtra("data", params.data);
                         }
                         intent.putExtra("source_url", getWebView().getUrl());
+                        putPageExtras(intent, params.extras);
                         activity.sendBroadcast(intent);
 
                         LogUtil.log("MTScript", "send broadcast - action:" + params.action + " data:" + params.data
@@ -91,4 +101,43 @@
     public boolean isNeedProcessInterval() {
     	return false;
     }
+
+    /**
+     * Adds each member of the page's extras object to the intent as an extra of its own.
+     * Every number becomes a double: a page writes 5.0 as 5, and a receiver has to be able to
+     * ask for one fixed type.
+     */
+    private static void putPageExtras(Intent intent, String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        JSONObject members;
+        try {
+            members = new JSONObject(extras);
+        } catch (JSONException e) {
+            // Not a JSON object: the broadcast still goes out, without page extras.
+            e.printStackTrace();
+            return;
+        }
+        Iterator<String> names = members.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // These two names belong to the broadcast itself.
+            if ("data".equals(name) || "source_url".equals(name)) {
+                continue;
+            }
+            Object value = members.opt(name);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(name, ((Number) value).doubleValue());
+            } else {
+                // Strings as they are, nested objects and arrays as JSON text.
+                intent.putExtra(name, value.toString());
+            }
+        }
+    }
 }
